An animation description gives callers one structural hash that mixes its own fields, such as the direction, the delays and the repeat count, with the hashes of everything in its two item lists. When that number changes between two versions of an animation, a caller cannot tell whether the animation itself changed or only its items did, so it has to treat both cases alike. Callers should be able to get a hash that covers the animation without its items and compare it alongside the full one. The full hash must keep its present value and caching.

At present hash() is the only summary of a DivAnimationModel. It returns cachedHash if that is set. Otherwise it adds the type hash, itemsHash, secondaryHash and the hashes of the remaining fields in a single expression, and then stores the total. The two item sums exist as local values, but the share that belongs to the animation itself never exists as a separate number. It is spread through the expression and lost once the addition is done.

That is a real loss for anyone who compares two versions of an animation. Suppose the type hash is 1000, the animation's other fields add up to 500, itemsHash is 30 and secondaryHash is 12. Then hash() returns 1542. If an item changes so that itemsHash becomes 31, hash() returns 1543. If the items stay as they are and the hash of duration goes up by 1 instead, hash() returns 1543 as well. The caller sees 1542 become 1543 in both cases and learns only that something is different.

I want a second number that leaves out items and secondaryItems, which I call hashWithoutItems(). In the first case above it gives 1500 before and 1500 after, so together with the changed full hash it points to the items. In the second case it goes from 1500 to 1501, so the animation itself has changed. The full hash still gives 1542 and 1543 as it does today, and the new number supplies the missing distinction.

hash() should build on the new function instead of keeping its own copy of the field list. With two separate lists, somebody could add a constructor field to one and forget the other, and the two results would then contradict each other. If hash() is the result of hashWithoutItems() plus itemsHash plus secondaryHash, each non-item field is named in exactly one place. The type hash moves along with those fields, because it describes the animation and not its items.

The regrouping must not alter what hash() returns. Int addition in Kotlin wraps on overflow, and wrapping addition gives the same total in any order and grouping. For example, if the animation's own share is Int.MAX_VALUE, itemsHash is 1 and secondaryHash is -1, the sum wraps to Int.MIN_VALUE and then comes back to Int.MAX_VALUE, which is also what any other order gives. A null repeatCount keeps adding 0. One thing does move: the animation's own fields are now hashed before the items rather than after them. That would matter only if some hashCode had side effects or threw, which is improbable for these value-like types.

I considered storing the new result the way cachedHash stores the full one, and I decided against it. cachedHash is a public var, so a caller can set it back to null, and today the next hash() call then reads every field again. A second stored value would survive that reset, and hash() would pick up an old share without any sign of it. Computing the share takes nine field hashes plus the type hash and walks neither item list, so I expect the cost to be small. The comment on cachedHash should say that only the full hash is kept there and what a reset does.

Another option is a method that takes a second animation and answers whether only the items differ. It reads well at the call site, but it forces the caller to keep the old model alive, whereas a plain Int can be stored next to the full hash. It would also present a comparison of sums as a definite yes or no. Returning the number leaves that judgement with the caller and matches the way hash() already works.

The limits of a plain sum carry over, and the documentation should admit them. If startDelay and endDelay trade values, their two hashes still add up to the same amount, so hashWithoutItems() does not change, and today's hash() does not notice the swap either. Weighting the fields by position would catch this in the new function, but the full hash could then no longer be built from it without changing its value. Reordering the items also stays invisible to the full hash, as the existing comment about [a, b] and [b, a] explains. I therefore describe the result as strong evidence and not as proof.

The change only adds to the public surface. hash() keeps its signature, cachedHash keeps its type and its visibility, and writeToJSON() has no reason to change, because the new function introduces no field that would need serializing. The comment at the top of the class describes what the hashing covers, so it should mention the second hash too.

A test should build two animations that differ in a single item and check that hashWithoutItems() agrees while hash() differs. A second pair that differs only in duration should disagree in both. Another useful check is that hash() equals hashWithoutItems() plus the item hashes of both lists, once with filled lists and once with null lists, where the two functions must return the same number. Finally, calling hashWithoutItems() first should leave cachedHash null, which pins down that the new function never fills the stored full hash.

@@ -2,7 +2,8 @@
  * An animation description in the div layout model. It can compute a cached structural hash and
  * serialize itself to JSON with the built-in serializer. hash sums the hashes of every field,
  * including each item in both item lists, and stores the total so later calls return it
- * immediately.
+ * immediately. hashWithoutItems sums the same hashes but leaves out both item lists, so a caller
+ * can tell a change to the animation itself from a change to its items.
  */
 package unnamed
 
@@ -29,14 +30,15 @@
 
     /**
      * Null until the first hash call. After that, the stored value is returned without
-     * recomputing.
+     * recomputing. Only the full hash is kept here, never the result of hashWithoutItems. Setting
+     * this back to null makes the next hash call add everything up again.
      */
     var cachedHash: Int? = null
 
     override fun hash(): Int {
         cachedHash?.let { return it }
 
-        val typeHash = DivAnimationModel::class.hashCode()
+        val ownHash = hashWithoutItems()
 
         // Items are summed, so order does not matter: [a, b] and [b, a] give the same total. A
         // null list counts as 0, the same as an empty one.
@@ -52,19 +54,9 @@
             sum
         } ?: 0
 
-        // Integer additions wrap on overflow instead of failing. A null repeatCount adds 0.
-        val result = typeHash +
-            itemsHash +
-            direction.hashCode() +
-            duration.hashCode() +
-            secondaryHash +
-            startDelay.hashCode() +
-            id.hashCode() +
-            interpolator.hashCode() +
-            extra.hash() +
-            endDelay.hashCode() +
-            (repeatCount?.hashCode() ?: 0) +
-            tag.hashCode()
+        // Integer additions wrap on overflow instead of failing, so the total does not depend on
+        // how the parts are grouped.
+        val result = ownHash + itemsHash + secondaryHash
 
         cachedHash = result
         return result
@@ -80,6 +72,30 @@
             this
         )
 
+    /**
+     * Hash of the animation itself: everything that hash adds up except items and secondaryItems.
+     * When two animations differ in hash but agree here, the difference is most likely in their
+     * items.
+     *
+     * Like hash, this is a plain sum, so it does not notice two fields trading values, such as
+     * startDelay and endDelay. It is computed on every call and leaves cachedHash alone.
+     */
+    fun hashWithoutItems(): Int {
+        val typeHash = DivAnimationModel::class.hashCode()
+
+        // Integer additions wrap on overflow instead of failing. A null repeatCount adds 0.
+        return typeHash +
+            direction.hashCode() +
+            duration.hashCode() +
+            startDelay.hashCode() +
+            id.hashCode() +
+            interpolator.hashCode() +
+            extra.hash() +
+            endDelay.hashCode() +
+            (repeatCount?.hashCode() ?: 0) +
+            tag.hashCode()
+    }
+
     companion object {
         private val DEFAULT_EASING_MODE = Expression.constant(EasingMode.NORMAL)
 
